The offline scoring screen lets an examiner submit without scoring anything. Tapping submit right away shows "提交成功!" and stores a record whose scoring points were never picked. The screen also accepts a submit when the cached sheet list was missing, and it shows the success toast before anything is saved. Submitting should only go through once every scoring point on the sheet has been given a score, and the examiner should be taken to the first unscored group. Before saving, they should see the total score against the maximum and confirm it. A second tap must not store a duplicate record.

Today the submit branch of onClick does everything at once. It shows the "提交成功!" toast first, serializes dataList with Gson, builds an AchievementInfoDb row, inserts it, asks upDataIbinder to upload when the network is up, and finishes. Nothing checks whether the examiner touched the picker at all. The only place a score enters dataList is onOptionsSelect inside openScoreItem, which calls setDetail_score on the detail at groupPosition and childPosition. A detail nobody picked is serialized with whatever value it had when the sheet JSON was parsed. That record then counts toward the ten-points-per-record figure that getDetailsData shows in the header.

There is a second gap. When the "allsheets" preference is empty, initData shows a toast and returns before getDetailsData. sheetListBean and adapter then stay null and dataList stays empty, but the submit button in the footer still works. Pressing it stores a row whose json is an empty array, shows the success toast and closes the screen. The screen should stop offering a submission it has no data for.

I can't tell "picked zero" from "never picked" by looking at detail_score, because 0分 is a legitimate choice in the picker (the loop runs down to and including 0). So the activity needs its own record of which points were picked in this session. I key that record by position, as "group-child", rather than by detail_id. The click listener and the picker already address dataList by groupPosition and childPosition, and the existing comment on that listener notes that those positions must match dataList's order. Position keys also cannot collide, which detail ids might if a sheet reused them across groups. A HashSet of strings is enough, so I need imports for java.util.HashSet and java.util.Set.

With that set in place, submit becomes a series of checks. If sheetListBean is null it repeats the existing "本地数据丢失，重新登陆获取" toast and stops. If the adapter is null or dataList is empty, there is nothing to score, so it says so and stops. Otherwise it counts the unscored points. It walks every group in dataList, skips groups whose getDetail() is null, and counts each child whose key is not in the set. If any remain, it finds the first group holding one, calls expandGroup and setSelectedGroup on the ExpandableListView so the examiner lands on it, and shows "还有N项未打分，请打分后再提交". Group positions in ExpandableListView ignore the header view, so passing the dataList index directly is correct.

When nothing is missing, I show a confirmation instead of saving straight away. I sum getDetail_score and getDetail_highest_score across all details and put both in an android.app.AlertDialog message. Its negative button simply closes the dialog, and its positive button triggers the save. I use the platform AlertDialog built on the activity field the file already passes to LayoutInflater, with DialogInterface.OnClickListener for the button, so the only new dependencies are two platform imports. I loop by index over getDetail() rather than with a typed for-each, which means the loop needs no name for the detail element class.

The save itself moves into its own method, and the code that builds the AchievementInfoDb row stays exactly as it is. The constructor arguments, their order, the empty upload id and both date formats are unchanged, because the service and the month query in getDetailsData rely on them. Two things do change. The success toast now appears after LiteOrmDBUtil.insert returns instead of before anything is stored. A submitted flag plus submit.setEnabled(false) makes a second confirmation or a quick double tap unable to insert the same row twice. The upload call still depends on both the network check and a non-null binder, and the screen still finishes in every case. I collapse the two identical finish calls into one and drop the comment that described the two branches. I also rewrite the comment about the toast appearing before saving, since it would no longer be true.

I keep the dialog in a field and dismiss it in onDestroy before the rest of the teardown. If the screen goes away while the confirmation is showing, for instance after a rotation, the window would otherwise leak. The existing onDestroy work is left alone: it clears SelectItemsBean, removes the runnable, nulls the binder and unbinds.

For the missing-data case I also disable the submit button on the early-return path of initData. initView has already assigned submit by then, since getDetailsData writes into check_name from the same initView, so the field is safe to use. The sheetListBean guard in onClick stays as a second line of defence, so the rule holds even if some other path leaves the bean unset.

Here is an example. Say dataList has two groups: group 0 with two details whose highest scores are 5 and 5, and group 1 with one detail whose highest score is 5. The examiner picks 3分 for group 0's first detail and presses submit. Today that shows "提交成功!", stores a row whose json carries 3 for that detail and the parsed default for the other two, and closes. With the change, the set holds only "0-0". The count is 2, the first group with a gap is group 0 because "0-1" is missing, so group 0 is expanded and selected, and the toast reads "还有2项未打分，请打分后再提交". Nothing is stored.

Continuing the example, the examiner then picks 2分 for "0-1" and 4分 for "1-0". The count is now 0, and the dialog reads "本次共得9分（满分15分），提交后将保存到本地并在联网时上传，确认提交？". Choosing "再看看" leaves everything as it was, so they can re-pick any score. Re-picking just overwrites setDetail_score and re-adds the same key to the set. Choosing "提交" inserts the row, shows "提交成功!", calls startUpData if online and bound, and finishes.

A sheet where every group's getDetail() is null is an edge case. The unscored count is 0 and the dialog reads "本次共得0分（满分0分）". That matches what the screen already allows, since there was nothing to score. An empty item list is caught earlier by the dataList.isEmpty check. If getDetail_score returns a boxed Integer, summing it is safe, because every detail has been picked by then and the setter was given a value.

Positions stay valid for the life of the screen. dataList is filled once in getDetailsData and never reordered, so a key recorded in onOptionsSelect keeps pointing at the same detail when it is checked on submit. The key helper lives next to the counting helpers so both sides build the key the same way.

Nothing outside this class needs to change. The launching screen still sends the same intent extras. The stored row format and the binder call are untouched, and the generated view binding only refers to the class itself. The header ratio and the five-minute upload loop behave as before.

A test should pin down several things. Pressing submit with no scores picked stores no AchievementInfoDb row and leaves the activity open. With a partial set of picks, the first unscored group is the one that gets expanded. After every point is scored and the dialog is confirmed, exactly one row is stored even if the positive action fires twice. Dismissing the dialog with the negative button stores nothing. When the cached sheet list is empty, the submit button is disabled.

@@ -9,8 +9,10 @@
  */
 package com.fenlelia.icenterteacher.view.achievement.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -50,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:给学生打分
@@ -91,6 +95,19 @@
      * in the dialog are written into them and serialized on submit.
      */
     private List<AllSheetsBean.DataBean.SheetListBean.ItemsDetailsBean.ItemBean> dataList = new ArrayList<>();
+    /**
+     * Scoring points picked in the dialog this session, keyed as "group-child" positions in
+     * dataList; submit refuses to save while any point of the sheet is missing from it.
+     */
+    private Set<String> scoredDetailKeys = new HashSet<>();
+    /**
+     * The confirmation shown before saving; kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
+     * Set once a submission has been saved, so a second confirmation cannot store the record twice.
+     */
+    private boolean submitted = false;
     private OfflineAchievementExpandableAdapter adapter;
 
     @Override
@@ -138,7 +155,8 @@
         if ("".equals(allSheets)) {
             ToastUtil.getInstance().showToast("本地数据丢失，重新登陆获取");
             // Returning here also skips bindService, so intentService stays null; unBindService
-            // checks for that.
+            // checks for that. There is nothing to score, so submitting is switched off.
+            submit.setEnabled(false);
             return;
         }
         bean = JSONUtils.json2Bean(allSheets, AllSheetsBean.class);
@@ -277,6 +295,8 @@
                 // Strips the "分" suffix to get the integer score, which is stored on the matching
                 // detail object.
                 dataList.get(groupPosition).getDetail().get(childPosition).setDetail_score(Integer.valueOf(scoreId.replace("分", "")));
+                // Remembers that this point was picked, since 0分 is a valid score of its own.
+                scoredDetailKeys.add(detailKey(groupPosition, childPosition));
                 LogUtils.d("dataList-->", "Detail_score--" + dataList.get(groupPosition).getDetail().get(childPosition).getDetail_score());
                 // The adapter receives the label with its suffix, keyed by the detail id.
                 adapter.setScoreData(scoreId, detail_id);
@@ -297,42 +317,128 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:       //提交
-                // The success toast appears before anything is saved and is shown whether or not
-                // an upload happens.
-                ToastUtil.getInstance().showToast("提交成功!");
-                gson = new Gson();
-                String json = gson.toJson(dataList);
-                LogUtils.e("offlin", "submit-->" + TimeUtil.getCurrentDay(TimeUtil.dateFormatYMD));
-                // The upload-returned id starts empty; the full-date field records the day of
-                // submission and the year-month field matches what getDetailsData queries.
-                AchievementInfoDb infoDb = new AchievementInfoDb("" + sheetId,
-                        "" + checkedId,
-                        "" + UserManager.getInstance().getUserId(),//考核人id
-                        json,
-                        edt_content.getText().toString(),//评语内容
-                        "",//上传成功后返回的id
-                        TimeUtil.getCurrentDay(TimeUtil.dateFormatYMD),//保存的时间
-                        TimeUtil.getCurrentDay(TimeUtil.dateFormatYM),
-                        posintOfSheetlist,
-                        posintOfPickerView);
-                // The row is stored before the network check, so a submission is kept locally even
-                // when offline.
-                LiteOrmDBUtil.insert(infoDb);
-                // With a connection but no bound service yet, the row only waits in the database
-                // for a later upload.
-                if (HttpUtils.isNetWorkConn(Global.getInstance())) {
-                    // 服务尚未绑定时只保存到本地，由后台任务稍后上传
-                    if (upDataIbinder != null) {
-                        upDataIbinder.startUpData();
+                if (sheetListBean == null) {
+                    ToastUtil.getInstance().showToast("本地数据丢失，重新登陆获取");
+                    return;
+                }
+                if (adapter == null || dataList.isEmpty()) {
+                    ToastUtil.getInstance().showToast("本考核项没有可打分的内容");
+                    return;
+                }
+                int unscored = countUnscoredDetails();
+                if (unscored > 0) {
+                    // Opens the first group that still has an unscored point so it can be found.
+                    int group = findFirstUnscoredGroup();
+                    if (group >= 0) {
+                        expandableListView.expandGroup(group);
+                        expandableListView.setSelectedGroup(group);
                     }
-                    // Both branches close the screen after saving.
-                    finish();
-                } else {
-                    finish();
-                }
+                    ToastUtil.getInstance().showToast("还有" + unscored + "项未打分，请打分后再提交");
+                    return;
+                }
+                showSubmitConfirm();
                 break;
         }
 
+    }
+
+    private String detailKey(int groupPosition, int childPosition) {
+        return groupPosition + "-" + childPosition;
+    }
+
+    //统计未打分的考核点
+    private int countUnscoredDetails() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDetail() == null) {
+                continue;
+            }
+            for (int j = 0; j < dataList.get(i).getDetail().size(); j++) {
+                if (!scoredDetailKeys.contains(detailKey(i, j))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //第一个含有未打分考核点的分组，没有时返回-1
+    private int findFirstUnscoredGroup() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDetail() == null) {
+                continue;
+            }
+            for (int j = 0; j < dataList.get(i).getDetail().size(); j++) {
+                if (!scoredDetailKeys.contains(detailKey(i, j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //提交前显示总分并确认
+    private void showSubmitConfirm() {
+        int totalScore = 0;
+        int highestScore = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDetail() == null) {
+                continue;
+            }
+            for (int j = 0; j < dataList.get(i).getDetail().size(); j++) {
+                totalScore += dataList.get(i).getDetail().get(j).getDetail_score();
+                highestScore += dataList.get(i).getDetail().get(j).getDetail_highest_score();
+            }
+        }
+        submitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage("本次共得" + totalScore + "分（满分" + highestScore + "分），提交后将保存到本地并在联网时上传，确认提交？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndUpload();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    //保存到本地并尝试上传
+    private void saveAndUpload() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        submit.setEnabled(false);
+        gson = new Gson();
+        String json = gson.toJson(dataList);
+        LogUtils.e("offlin", "submit-->" + TimeUtil.getCurrentDay(TimeUtil.dateFormatYMD));
+        // The upload-returned id starts empty; the full-date field records the day of
+        // submission and the year-month field matches what getDetailsData queries.
+        AchievementInfoDb infoDb = new AchievementInfoDb("" + sheetId,
+                "" + checkedId,
+                "" + UserManager.getInstance().getUserId(),//考核人id
+                json,
+                edt_content.getText().toString(),//评语内容
+                "",//上传成功后返回的id
+                TimeUtil.getCurrentDay(TimeUtil.dateFormatYMD),//保存的时间
+                TimeUtil.getCurrentDay(TimeUtil.dateFormatYM),
+                posintOfSheetlist,
+                posintOfPickerView);
+        // The row is stored before the network check, so a submission is kept locally even
+        // when offline; the success toast follows the save.
+        LiteOrmDBUtil.insert(infoDb);
+        ToastUtil.getInstance().showToast("提交成功!");
+        // With a connection but no bound service yet, the row only waits in the database
+        // for a later upload.
+        if (HttpUtils.isNetWorkConn(Global.getInstance())) {
+            // 服务尚未绑定时只保存到本地，由后台任务稍后上传
+            if (upDataIbinder != null) {
+                upDataIbinder.startUpData();
+            }
+        }
+        finish();
     }
 
     //获取isBinder 绑定service后返回的binder
@@ -394,6 +500,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the screen.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Empties the list held by the SelectItemsBean singleton every time this screen is
         // destroyed.
